When a module's saved bounds are restored, they are applied exactly as saved. If a monitor has been unplugged, the resolution has dropped or the parent desktop is smaller, the module's window or internal frame can open where nobody can grab its title bar. A window sized around a large component can likewise come out bigger than its screen. Restored windows and internal frames with an unreachable title bar should be moved back into view, and shrunk only if they cannot fit. Windows sized to a component should not exceed their screen's usable area. Placements that are still reachable must stay untouched.

The restore step ends in a plain `newContainer.setBounds(b)`, followed by `setVisible(info.visible)`. Nothing between the two asks whether the rectangle still lies anywhere a user can get at. The bounds describe the display as it was when they were saved, and they are replayed onto whatever display exists now. If a monitor has gone, the module is shown, counts as visible, and is still nowhere to be seen.

The same weakness shows up in a second form in `sizeContainer`. For a `Window` it calls `pack()` and stops there, so the window becomes as large as the component's preferred size demands. A component that prefers more height than the screen has gives a window whose bottom edge, and whatever sits there, is out of reach. Both cases come from sizing or placing a container without looking at the space available.

The simplest cure would be to clamp every restored rectangle into one screen. I reject that because it damages good placements. Someone may have stretched a window across two monitors, or parked one with its lower half off the edge, and forcing those back would undo a deliberate choice. The question worth asking is narrower: can the user still grab the title bar? If so, the rectangle goes through untouched, and only otherwise do I move it.

To judge that, I take the top 24 rows of the bounds as the title strip and intersect it with each reachable area. The placement is good if some single area shows at least 64 pixels of the strip's width and at least half of its height. A container narrower than 64 pixels only needs its own full width, and one lower than 24 rows uses its own height. These figures are approximations, since real title bar heights vary by platform, so they belong in named constants.

Half the height rather than all of it is deliberate. Some platforms report a maximised frame as slightly larger than the screen, with a small negative origin. Take a 1920 by 1080 screen with a 40 pixel bar along the bottom, which leaves a usable area of 1920 by 1040 at the origin. Saved bounds of (-8, -8, 1936, 1056) show 16 of the 24 title rows across 1920 pixels, so they pass and are applied as they are, just as happens today.

Now take the case that fails. On that same single screen, saved bounds of (2200, 150, 800, 600) come from a monitor that used to sit to the right. Under the present lines the window is placed at x = 2200, entirely past the right edge at 1920. With the new check the strip overlaps no area, so x becomes 1120, the furthest right that an 800 pixel window fits, y stays 150, and the size stays 800 by 600.

What counts as reachable depends on the container. For a `Window` it is every screen's bounds less the insets that `Toolkit.getScreenInsets` reports for task bars and menu bars, because a title bar hidden behind one of those is no easier to grab. For a `JInternalFrame` it is the parent's own area, since the frame cannot be dragged into view from outside its parent. The rectangle handed to `setBounds` for such a frame is in the parent's coordinates, so the area to compare with starts at 0, 0.

An internal frame in a 640 by 480 parent shows the difference. If its translated bounds come to (800, 600, 400, 300), the present code puts it wholly outside the parent. The new code places it at (240, 180) with its size kept. If the parent has no size yet, because layout has not happened, there is nothing meaningful to compare with. Clamping against a zero area would collapse the frame, so in that case, and when there is no parent at all, the bounds pass through unchanged.

I leave every other kind of container alone. A plain panel has no title bar to grab, and its position is most likely decided by the parent's layout manager or by the subclass that installed it. Applying a title bar rule to it would change placements for no benefit, so for those containers the list of reachable areas is empty and the rectangle is returned as given.

With several screens, an unreachable window has to go to one of them. I pick the area nearest to the centre of the saved bounds, where an area containing the centre has distance zero. That keeps a window that merely slipped above the top of its screen on that same screen, and sends one from a vanished monitor to the closest survivor. Comparing overlap instead would need a fallback for windows that overlap nothing, which is exactly the common case here.

Shrinking happens only as part of moving, and only in a dimension where the bounds exceed the chosen area. A window whose title is reachable but whose bottom runs off the screen keeps its size, since the user can drag and resize it. There is one cost to accept: once a stray window has been moved, its old place on the missing monitor is not remembered by this code, so plugging the monitor back in does not send the window back.

In `sizeContainer` the right moment for the limit is after `pack()`, when the real size including decorations is known and the window's graphics configuration tells which screen it is on. On the example screen, a window that packs to 1000 by 1200 becomes 1000 by 1040, while one that packs to 800 by 600 keeps that size. The internal frame branch still only packs, because its parent may not be sized, or even set, when the frame is being sized. The method's description promises that the component fits, so it has to mention the limit.

The new methods can be private. `VClassLayoutController` extends this class, and private helpers neither become part of what it inherits nor clash with anything it declares. `syncContainerProperties` and `sizeContainer` keep their signatures, so it needs no change to gain the behaviour. Asking the graphics environment for its screens fails on a headless machine, but that path is taken only for a `Window`, and constructing one there fails earlier anyway.

Tests should pin the boundaries. The internal frame path is the easy one to drive, because a desktop pane with a set size is enough: bounds with exactly 64 title pixels showing stay put, 63 get moved, y = -12 stays and y = -13 goes to 0. An unsized parent must leave the bounds alone, and a frame larger than its parent with its title out of reach must end up at the parent's size. The window path needs a real display, so a check there should derive its expected values from the screen it runs on.

@@ -9,9 +9,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -26,6 +30,16 @@
  */
 public abstract class AbstractLayoutController implements LayoutController
 {
+   /**
+    * Height of the strip at the top of a container that is taken to be its title bar.
+    */
+   private static final int TITLE_STRIP_HEIGHT = 24;
+
+   /**
+    * Width of the title bar that must be in view for the user to be able to grab it.
+    */
+   private static final int MIN_TITLE_WIDTH = 64;
+
    /**
     * The ID is the runtime class name, so all instances of one subclass share an ID.
     */
@@ -218,10 +232,97 @@
                b.y = loc.y;
             }
          }
-         newContainer.setBounds(b);
+         // The bounds are now in screen coordinates for windows and in the parent's coordinates for
+         // internal frames. The screens or the parent may have changed since they were saved.
+         newContainer.setBounds(keepReachable(newContainer, b));
       }
       // Visibility is set after the bounds
       newContainer.setVisible(info.visible);
+   }
+
+   /**
+    * Moves the bounds into view if the container's title bar could not be grabbed there. Bounds
+    * with a reachable title bar are returned as they are.
+    */
+   private Rectangle keepReachable(Container container, Rectangle bounds)
+   {
+      Rectangle[] areas = getReachableAreas(container);
+      if (areas.length == 0)
+         return bounds;
+
+      int stripHeight = Math.min(bounds.height, TITLE_STRIP_HEIGHT);
+      Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+      int neededWidth = Math.min(bounds.width, MIN_TITLE_WIDTH);
+      for (Rectangle area : areas)
+      {
+         // Half the height is enough, as maximized frames may extend slightly past the screen.
+         Rectangle visible = titleStrip.intersection(area);
+         if (visible.width >= neededWidth && visible.height * 2 >= stripHeight)
+            return bounds;
+      }
+
+      // Shrink only where the area is too small, then shift by as little as possible
+      Rectangle target = getNearestArea(bounds, areas);
+      int width = Math.min(bounds.width, target.width);
+      int height = Math.min(bounds.height, target.height);
+      int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+      int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Returns the areas in which the container can be reached, in the coordinates of its bounds.
+    * The result is empty if the container's position should not be restricted.
+    */
+   private Rectangle[] getReachableAreas(Container container)
+   {
+      if (container instanceof Window)
+      {
+         GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+         Rectangle[] areas = new Rectangle[screens.length];
+         for (int i = 0; i < screens.length; i++)
+            areas[i] = getUsableScreenArea(screens[i].getDefaultConfiguration());
+         return areas;
+      }
+
+      // A parent that has not been laid out yet has no size to compare with.
+      Container parent = container.getParent();
+      if (container instanceof JInternalFrame && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0)
+         return new Rectangle[] { new Rectangle(parent.getSize()) };
+      return new Rectangle[0];
+   }
+
+   /**
+    * Returns the area closest to the center of the bounds.
+    */
+   private Rectangle getNearestArea(Rectangle bounds, Rectangle[] areas)
+   {
+      Rectangle nearest = areas[0];
+      double nearestDistance = Double.MAX_VALUE;
+      for (Rectangle area : areas)
+      {
+         // Both distances are zero when the center lies within the area.
+         double dx = Math.max(0, Math.max(area.getMinX() - bounds.getCenterX(), bounds.getCenterX() - area.getMaxX()));
+         double dy = Math.max(0, Math.max(area.getMinY() - bounds.getCenterY(), bounds.getCenterY() - area.getMaxY()));
+         double distance = dx * dx + dy * dy;
+         if (distance < nearestDistance)
+         {
+            nearest = area;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   /**
+    * Returns the screen's bounds without the parts taken by task bars and menu bars.
+    */
+   private Rectangle getUsableScreenArea(GraphicsConfiguration screen)
+   {
+      Rectangle area = screen.getBounds();
+      Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(area.x + taken.left, area.y + taken.top,
+         area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
    }
 
    /**
@@ -248,7 +349,8 @@
 
    /**
     * Uses sensible default resize logic based on the given container's LayoutManager to size the given container
-    * such that the specified component fit within it.
+    * such that the specified component fit within it. A window is never made larger than the usable
+    * area of its screen, even if the component would prefer more.
     *
     * @param container The container to resize.
     * @param comp      The component to fit within the specified container.
@@ -268,7 +370,12 @@
 
       // Windows and internal frames pack. Any other container is set to its preferred size.
       if (container instanceof Window)
-         ((Window) container).pack();
+      {
+         Window window = (Window) container;
+         window.pack();
+         Rectangle area = getUsableScreenArea(window.getGraphicsConfiguration());
+         window.setSize(Math.min(window.getWidth(), area.width), Math.min(window.getHeight(), area.height));
+      }
       else if (container instanceof JInternalFrame)
          ((JInternalFrame) container).pack();
       else
